On the transfer request screen, the quantity field of an ordinary goods row can show something that is not a quantity, such as nothing at all or 0. The row then silently keeps its previous number, the summary still counts it, and commit sends it, so a request can carry a quantity the user never sees.

Such a row should keep showing what was typed, stay out of the totals, be mentioned in the summary, and block commit with a message naming the product. Pressing plus or minus on it should first bring back the last valid quantity.

The quantity field and the item behind it can disagree, and nothing tells the user. In `afterTextChanged` an empty text returns at once, and a text for which `toIntOrNull` gives null or a value below 1 returns as well. In all of these cases `item.quantity` keeps the last number that was accepted, and `setVisible` is not called. The field shows one thing and the item holds another.

That matters at commit. The goods branch only checks that `mGoodsAdapter.data` is not empty, and then builds a `LoadingCreateReq` from the list. The comment there says the quantities go out as edited in the rows, but for a row with an unusable entry that is not so: the older quantity goes out. For a warehouse transfer this is a wrong number of goods, and the success path gives no hint of it.

Take two rows: product A with quantity 2 and `basicUnit` true, and product B with quantity 4 and `basicUnit` not true. The user empties A's field, meaning to type a new number, and forgets. Under the present lines the summary still reads "已选择 2 种商品，共 2 大4 小", and commit submits A with 2. Typing 0 has the same result, and so does pasting 99999999999, because it does not fit an `Int` and `toIntOrNull` returns null.

With the new lines, emptying A's field records the empty text as an unusable entry and refreshes the summary, which becomes "已选择 2 种商品，共 0 大4 小，1 种数量待修正". Commit scrolls to A, shows a toast with A's product name, and returns before any request is built. When the user then types 5, the entry is dropped, `item.quantity` becomes 5, and the summary reads "已选择 2 种商品，共 5 大4 小" again, in the same form as today.

The simplest alternative would be to write 0 into the item when the text is unusable and reject zeros at commit. I decide against it, because the last accepted quantity would be lost and there would be nothing to go back to. It would also show 0 for a field the user has emptied as soon as the row is bound again. Correcting the text to 1 on the user's behalf is worse, since that is one more number nobody typed.

Another way is to look at the `EditText` views when commit is pressed. A `RecyclerView` only has views for the rows around the visible area, so an unusable entry further up could be missed. The state therefore has to live beside the data and not in the views. I keep it in `mInvalidQuantityInputs`, a map from a goods key to the raw text.

The key is product code plus unit code, the same pair `chooseGoods` already uses to merge rows, and I move it into `goodsKey` so that both uses cannot drift apart. A row position would not work as the key. Deleting a row shifts the ones below it, and the merge rebuilds the list from `HashMap` values, which by the comment there does not keep the earlier order.

Binding has to change too. At present every bind writes `item.quantity` into `tvNum`, so a row that is scrolled away and back can turn an emptied field into the old number without the user doing anything. The bind now prefers the recorded text and falls back to the quantity. The text is still set before the new watcher is attached, so binding does not trigger `afterTextChanged` and cannot create or drop an entry by itself.

The plus and minus buttons need a decision. Today they work on `item.quantity`, so with A's field empty, plus steps from the 2 that is not on screen, and the row jumps to a number with no visible origin. For an item whose quantity is 1 and whose field shows 0, minus only toasts that the quantity cannot be below 1 and leaves the 0 standing. I let the first press on either button restore the last accepted quantity and do nothing else. The next press steps as it does now. Rows with a usable entry are not affected, because `restoreQuantity` returns false for them.

Entries must not outlive their rows. Deleting a row removes its entry before `removeAt`. When goods come back from the chooser, an incoming item replaces the existing one with the same key, so the entry for that key goes as well, and the row shows the quantity just picked. Rows that are not among the incoming goods keep their entry, which is right because the user still has to fix them.

An order event replaces the whole list, so I clear the map there. Order rows are probably not editable at all, and an entry left over from ordinary goods would block a commit the user could not repair. The end of `setVisible`, where the action type returns to null, also clears the map. Every path that ends with no active selection goes through that point, so one line there covers them, probably including the clear button.

In the summary, a row with an unusable entry counts toward neither total. Counting its old quantity would repeat the mistake in another place, and the extra phrase explains why the totals are lower. The number of kinds still includes the row, since it is still selected. The phrase is only appended when at least one such row exists, so the text for a fully valid list is unchanged. The totals dip for a moment while someone empties a field to type a new number, and I accept that because it matches what is on screen. The amount in `tvAmount` is only rewritten for an accepted quantity, as before, so it keeps the last valid amount until the field is fixed.

`afterTextChanged` no longer needs its separate check for empty text, because `toIntOrNull` already returns null for an empty string, and all unusable texts now take the same path. That leaves `TextUtils` without a use there, so its import goes too. Nothing changes for callers: `LoadingApplyFragment` opens this screen by its class, and `chooseGoods` and `setVisible` keep their signatures.

A test should load two goods, empty one field, and check the summary text and that commit makes no `createLoadingOrder` call. It should then type 5 and check that commit goes through with 5. I would repeat the blocked case with 0 and with 99999999999. Further cases are worth pinning down: plus on an emptied field brings back the old quantity without stepping, deleting the faulty row unblocks commit, and picking the same product and unit again shows the quantity from the chooser. A row that is bound again while its entry is unusable should still show the typed text.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -74,6 +73,14 @@
     /** 商品动作类型 */
     private var mLoadingActionType: String? = null
 
+    /**
+     * Texts typed into a quantity field that cannot be used as a quantity (empty, not an Int, or
+     * below 1), kept exactly as typed. Keyed by goodsKey and not by row position, because rows
+     * move when one is deleted or when chooseGoods rebuilds the list. The item itself keeps its
+     * last accepted quantity meanwhile.
+     */
+    private val mInvalidQuantityInputs = hashMapOf<String, String>()
+
     private lateinit var tvOutHouse: TextView
     private lateinit var tvInHouse: TextView
     private lateinit var tvChooseGoods: TextView
@@ -120,6 +127,11 @@
             if (mLoadingActionType == ACTION_ORDER || mLoadingActionType == ACTION_GOODS) {
                 if (mGoodsAdapter.data.size == 0) {
                     showToast("请选择调拨商品")
+                    return@onClick
+                }
+                // An unusable entry stops here, so the request never carries a quantity that
+                // differs from what the row shows.
+                if (!checkQuantityInputs()) {
                     return@onClick
                 }
                 val req = LoadingCreateReq(
@@ -261,11 +273,14 @@
                     // as two rows. For example, existing A_box qty 2 plus incoming A_box qty 5 and
                     // A_piece qty 3 gives two rows, with A_box at 5. Rebuilding from HashMap
                     // values does not keep the earlier row order.
-                    map["${it.productCode}_${it.unitCode}"] = it
+                    map[goodsKey(it)] = it
                 }
                 //本次返回数据，相同的覆盖原数据，不同的加入集合
                 event.goodsList?.forEach {
-                    map["${it.productCode}_${it.unitCode}"] = it
+                    val key = goodsKey(it)
+                    map[key] = it
+                    // The quantity just picked replaces whatever was left in the field.
+                    mInvalidQuantityInputs.remove(key)
                 }
                 //组装数据，然后重新赋值
                 val goodsList = arrayListOf<OrderGoodsLineReq>()
@@ -276,6 +291,7 @@
                 rvList.adapter = mGoodsAdapter
 
                 //更新商品数据
+                mInvalidQuantityInputs.clear()
                 mGoodsAdapter.setNewInstance(event.goodsList)
             }
             ACTION_FREEZER -> {
@@ -308,24 +324,64 @@
                 layoutContent.visibility = View.VISIBLE
                 var dziShu = 0
                 var xiaoZhuShu = 0
+                var invalidCount = 0
                 mGoodsAdapter.data.forEach {
                     // Rows with basicUnit true count toward the first total, and all others toward
                     // the second. For example, quantities 2 (basic), 3 (basic) and 4 (not basic)
-                    // give "共 5 大4 小".
-                    if (it.basicUnit == true) {
+                    // give "共 5 大4 小". A row with an unusable entry counts toward neither and is
+                    // reported separately.
+                    if (hasInvalidQuantity(it)) {
+                        invalidCount += 1
+                    } else if (it.basicUnit == true) {
                         dziShu += it.quantity
                     } else {
                         xiaoZhuShu += it.quantity
                     }
                 }
+                val invalidNotice = if (invalidCount > 0) "，${invalidCount} 种数量待修正" else ""
                 tvAllNotice.text =
-                    "已选择 ${mGoodsAdapter.data.size} 种商品，共 ${dziShu} 大${xiaoZhuShu} 小"
+                    "已选择 ${mGoodsAdapter.data.size} 种商品，共 ${dziShu} 大${xiaoZhuShu} 小${invalidNotice}"
                 return
             }
         }
 
         mLoadingActionType = null
+        // Without a selection there is no row left that an unusable entry could belong to.
+        mInvalidQuantityInputs.clear()
         layoutContent.visibility = View.GONE
+    }
+
+    /** Identifies a goods row: the same product in two units is two rows. */
+    private fun goodsKey(item: OrderGoodsLineReq) = "${item.productCode}_${item.unitCode}"
+
+    private fun hasInvalidQuantity(item: OrderGoodsLineReq) =
+        mInvalidQuantityInputs.containsKey(goodsKey(item))
+
+    /**
+     * Returns true when every goods row shows a usable quantity. Otherwise it scrolls to the first
+     * row that does not, names its product in a toast and returns false.
+     */
+    private fun checkQuantityInputs(): Boolean {
+        val position = mGoodsAdapter.data.indexOfFirst { hasInvalidQuantity(it) }
+        if (position < 0) {
+            return true
+        }
+        rvList.scrollToPosition(position)
+        showToast("请修正商品数量：${mGoodsAdapter.data[position].productName.getNonNullString()}")
+        return false
+    }
+
+    /**
+     * Drops an unusable entry and redraws the row with the last accepted quantity. Returns false,
+     * and does nothing, when the row has no such entry.
+     */
+    private fun restoreQuantity(item: OrderGoodsLineReq, position: Int): Boolean {
+        if (mInvalidQuantityInputs.remove(goodsKey(item)) == null) {
+            return false
+        }
+        mGoodsAdapter.notifyItemChanged(position)
+        setVisible()
+        return true
     }
 
     private fun initGoodsAdapter() {
@@ -356,12 +412,18 @@
             holder.getView<View>(R.id.ivDelete).onClick {
                 //从对应的位置删除对应的商品
                 if (holder.layoutPosition >= 0 && holder.layoutPosition < mGoodsAdapter.data.size) {
+                    mInvalidQuantityInputs.remove(goodsKey(item))
                     mGoodsAdapter.removeAt(holder.layoutPosition)
                     setVisible()
                 }
             }
 
             holder.getView<View>(R.id.ivDel).onClick {
+                // After an unusable entry the first press only brings back the last accepted
+                // quantity, so that a step never starts from a number the row does not show.
+                if (restoreQuantity(item, holder.layoutPosition)) {
+                    return@onClick
+                }
                 // Quantity cannot drop below 1 through the minus button. delGoods and addGoods
                 // return whether they changed the item, and only then is the row redrawn.
                 if (item.quantity == 1) {
@@ -375,6 +437,9 @@
             }
 
             holder.getView<View>(R.id.ivAdd).onClick {
+                if (restoreQuantity(item, holder.layoutPosition)) {
+                    return@onClick
+                }
                 if (item.addGoods()) {
                     mGoodsAdapter.notifyItemChanged(holder.layoutPosition)
                     setVisible()
@@ -386,7 +451,11 @@
             if (editText.getTag() != null) {
                 editText.removeTextChangedListener(editText.getTag() as TextWatcher)
             }
-            holder.setText(R.id.tvNum, item.quantity.getNonNullString())
+            // An unusable entry stays in the field as typed, even when the row is bound again.
+            holder.setText(
+                R.id.tvNum,
+                mInvalidQuantityInputs[goodsKey(item)] ?: item.quantity.getNonNullString()
+            )
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -396,16 +465,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // Empty or non-numeric input and values below 1 are remembered as unusable,
+                    // which blocks commit, and the item keeps its last quantity. Otherwise
+                    // amount = price × quantity, for example 2.50 × 4 = 10.00.
+                    val input = s.toString()
+                    val quantity = input.toIntOrNull()
+                    if (quantity == null || quantity < 1) {
+                        mInvalidQuantityInputs[goodsKey(item)] = input
+                        setVisible()
                         return
                     }
-
-                    // Non-numeric input or values below 1 are ignored and the item keeps its last
-                    // quantity. Otherwise amount = price × quantity, for example 2.50 × 4 = 10.00.
-                    val quantity = s.toString().toIntOrNull()
-                    if (quantity == null || quantity < 1) {
-                        return
-                    }
+                    mInvalidQuantityInputs.remove(goodsKey(item))
                     item.quantity = quantity
 
                     item.amount = item.price.multiply(item.quantity.toBigDecimal())
